The timestamp in the signed headers comes straight from the device clock. On a phone whose clock is wrong by several minutes, every signed request carries a wrong time, and the service probably refuses it until the user fixes the clock. Let the app hand the signer the Date header of an API response, with the device time at which it arrived, so that later signatures follow the server's clock. Differences under 30 seconds should count as none. Text that is not a valid HTTP date should be reported as refused and change nothing. Without such a header, signing stays as it is.

getSignHeader builds its timestamp from System.currentTimeMillis() divided by 1000, and that one string is both signed and sent as X-TC-Timestamp. The two therefore always agree with each other, but nothing ties them to the time the server believes it is. A signature that carries a timestamp is normally accepted only within a limited window, so a device clock that is far enough off probably makes every call fail, however correct the key pair and the body are. The user sees recognition fail with no hint that the clock is at fault, and repeating the call cannot help.

The server already tells us its time: an HTTP response normally has a Date header, and that should include a refusal. What the signer lacks is a way to take that in. I add a function, syncClock, which receives the header text and the device time in milliseconds at which the response arrived. It keeps the server time minus the device time as an offset, and getSignHeader adds that offset to the device clock before cutting down to whole seconds.

I correct the clock once, at the point where the timestamp is made, because the scope date has to be the UTC day of that same timestamp, as the comment below it says. Adjusting only the header value, or only the date, would let the parts contradict each other. Another way would be a time argument on getSignHeader, but then TXDetect, which calls it with four arguments for each kind of document, would have to carry the offset through every one of those calls. Keeping it inside the object leaves those calls as they are.

Take a device that runs ten minutes slow. A response with "Tue, 14 Nov 2023 22:23:20 GMT" arrives when the device reads 1700000000000. Today a signature made five seconds later is stamped 1700000005. With the offset of 600000 milliseconds it is stamped 1700000605, which is the server's time. The day matters too: when the device reads 1700006100, it is still 14 November in UTC, while the corrected 1700006700 is five minutes into 15 November, so the scope should carry the new day.

A Date header has whole seconds only and has aged a little by the time it arrives, so a small difference is noise. Correcting a good clock by it would usually just make the timestamps slightly older. I treat anything under 30 seconds, in either direction, as no difference. A device 12 seconds ahead gives minus 12000, which is stored as zero, while exactly 30000 is applied. Storing zero also means that once the user has repaired the clock, the next response clears the old correction. Between the repair and that response the stale offset still applies, which I accept because one more response puts it right.

The arrival time is a parameter and not read inside the function, since a response may wait in a queue before anyone looks at its headers, and that wait would otherwise be counted as clock error. It also makes the calculation easy to test. Parsing uses Locale.US, because the day and month names in the header are English whatever the phone's language, and it is not lenient, so 32 January is refused instead of rolling into February. On text that does not parse, the function returns false and the earlier offset stays. The offset is volatile because a response may well be handled on a different thread from the next signature.

Tests should pin down that without any sync the timestamp lies between the device seconds read before and after the call, that a header ten minutes ahead moves it by 600 seconds, and that one ten minutes behind moves it back by the same amount. They should also cover differences of 29 and 30 seconds, a garbage string that returns false and keeps an earlier correction, and a later near-equal header that resets it. As the offset lives in the object, each test has to end with a sync that clears it.

Nothing improves for users until the code that reads the responses passes the header on. That probably belongs next to the calls in TXDetect, and it still has to be checked whether the response headers are at hand there. Until then the offset is zero and the timestamp is calculated from the same value as now. The comment at the top speaks of a fresh timestamp for each call, which remains true, but it should also say which clock that timestamp follows.

@@ -3,16 +3,21 @@
  * then hashes that into a string to sign. It derives a signing key through a chain of HMACs over
  * the date, the service and a fixed terminator, and signs with that key. The caller must send the
  * same body, host and content type, since changing any of them breaks the signature. Each call
- * reads the key pair again and takes a fresh timestamp.
+ * reads the key pair again and takes a fresh timestamp. The timestamp follows the device clock,
+ * corrected by the server time of an earlier response where a caller has passed one in and the
+ * two clocks are clearly apart.
  */
 package com.dorrobex.scannervivo
 
 import com.tencent.youtu.ytframework.common.CommonUtils.bytesToHexFun
 import com.tencent.youtu.ytframework.common.CommonUtils.hmac256
 import com.tencent.youtu.ytframework.common.CommonUtils.sha256Hex
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * Headers of a TC3-HMAC-SHA256 signed POST to the OCR API. The key pair is a setting (system
@@ -24,6 +29,34 @@
     private const val ALGORITHM = "TC3-HMAC-SHA256"
     private const val CONTENT_TYPE = "application/json; charset=utf-8"
 
+    // A Date header has whole seconds and is already a little old on arrival, so a smaller
+    // difference says nothing about the device clock.
+    private const val CLOCK_TOLERANCE_MILLIS = 30_000L
+
+    // Server time minus device time, added to the device clock when signing. Zero unless
+    // syncClock has found the device clock to be off. Volatile, as a response may be handled on
+    // another thread than the next signature.
+    @Volatile
+    private var clockOffsetMillis = 0L
+
+    /**
+     * Lets later signatures follow the server's clock. dateHeader is the Date header of an API
+     * response, receivedAtMillis the device time at which that response arrived. Returns false
+     * if the text is not a valid HTTP date; an earlier correction then stays in force.
+     */
+    @JvmStatic
+    fun syncClock(dateHeader: String, receivedAtMillis: Long): Boolean {
+        // The day and month names are English whatever the language of the device.
+        val httpDate = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+        httpDate.timeZone = TimeZone.getTimeZone("GMT")
+        httpDate.isLenient = false
+        val serverTime = httpDate.parse(dateHeader, ParsePosition(0)) ?: return false
+        val offset = serverTime.time - receivedAtMillis
+        // Storing zero also drops an old correction once the device clock is right again.
+        clockOffsetMillis = if (abs(offset) < CLOCK_TOLERANCE_MILLIS) 0L else offset
+        return true
+    }
+
     /**
      * body must be the exact JSON text that is sent, as its hash is part of the signature.
      */
@@ -31,9 +64,9 @@
     fun getSignHeader(body: String, region: String, action: String, version: String): Map<String, String> {
         val secretId = System.getProperty("scanner.tc.secret_id", "")
         val secretKey = System.getProperty("scanner.tc.secret_key", "")
-        // Whole seconds; the same string is both signed and sent as X-TC-Timestamp, so the two
-        // always agree.
-        val timestamp = (System.currentTimeMillis() / 1000).toString()
+        // Whole seconds of the corrected clock; the same string is both signed and sent as
+        // X-TC-Timestamp, so the two always agree.
+        val timestamp = ((System.currentTimeMillis() + clockOffsetMillis) / 1000).toString()
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
         // The scope date must be the UTC day of the timestamp, so a call just after midnight UTC
         // gets the new day even where local time is still on the previous one.
